Tapping "Remove" in the offline-file removal dialog can crash the app. If the tap is delivered after the screen's state has been saved, for instance just as the user leaves the app, the removal is requested first and closing the dialog then throws. The saved state still holds the open question, so a restored screen asks about a file whose removal is already under way. A late tap must not crash. It should take effect when the user returns to the same screen, removal and closing together; a recreated screen may simply ask again. Ordinary taps stay as they are.

Today onItemClick does three things in a row: it reads the IdAndVersion from the arguments, calls ItemServiceRequests.removeFileFromOffline, and calls dismiss(). Nothing checks where the fragment is in its lifecycle. The last step is the fragile one, because dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved.

That window is narrow but real. A list view delivers an item click slightly after the finger lifts, so a tap made just as the user switches away can arrive when the state is already saved while the view is still attached. The order of the calls makes it worse: by the time dismiss() throws, the removal has already been requested. The user gets a crash, and the state saved moments earlier still contains the dialog with its question unanswered.

Two concrete taps show the difference. Take a tap on the single entry, whichButton 0, with isStateSaved() false: the present lines request the removal and dismiss, and the new ones do the same through removeAndDismiss(). Now take the same tap with isStateSaved() true: the present lines request the removal and then throw from dismiss(). The new ones set removePending to true and return, so nothing is removed and nothing is thrown. When the same instance resumes, the flag goes back to false, the removal is requested once and the dialog closes.

The obvious smaller fix is to swap dismiss() for dismissAllowingStateLoss(). That stops the exception, but it leaves the second half of the problem. The saved state was written before the tap, so if the process is killed and the screen restored, the dialog comes back and asks about a file that has already been sent for removal. I prefer to treat the removal and the closing as one step that either happens entirely or has not happened yet.

Ignoring a late tap altogether would also be consistent, but the user has answered the question and would come back to find it still standing. Holding the answer in the instance costs one boolean and respects what they chose. The price is that the removal itself waits until they return to the screen. For a late tap that is a visible change in timing, though the present outcome in that case is a crash.

I put the deferred work in onResume and not in onStart. On some platform versions the state can be saved while the activity is only paused, and it may then come back without being started again; a hook in onStart would miss that case and leave the dialog hanging. By the time a fragment resumes, its manager accepts commits again, so the dismiss() reached from there is safe. I call super.onResume() first so that the fragment is fully resumed before it closes itself.

The flag is deliberately not written to the saved state. It is only ever set after that state has been taken, so saving it would normally record nothing. If the activity is recreated instead of resumed, the new dialog starts with removePending false and asks again, which is truthful because no removal was requested. Several late taps on the same instance merely set the flag again, so they still lead to one request. Clearing it before calling removeAndDismiss() keeps a later resume from repeating the work.

The code that reads the file moves unchanged, including the "sfdc_id" key and the false passed as the last argument to the service call. The file row code obtains this dialog through newInstance(fileId), and nothing about that call or its arguments needs to differ. The class comment should state the rule that removal and closing go together, since someone could otherwise move the service call back ahead of the check. The comment on onItemClick also has to explain why a click may wait.

A test should pin down both paths. With the fragment resumed, clicking the entry should issue one removal for the file in the arguments and dismiss the dialog. With the state saved, the click should throw nothing and issue no removal; resuming should then issue exactly one and close the dialog, even after two late clicks. A third case should recreate the fragment after a late click and check that the dialog is still open with nothing requested. How easily the service call can be observed from a test still has to be checked.

@@ -17,11 +17,22 @@
 /**
  * Alert dialog to ask user if they want to remove an offline file. The file
  * IdAndVersion is expected to be in the argument with the key, "sfdc_id".
+ * <p>
+ * Removing the file and closing the dialog always go together. A click that arrives
+ * after the fragment state was saved is kept and carried out on resume.
+ * <p>
  * Create this dialog with the
  * {@link com.salesforce.chatterbox.lib.ui.RemoveFileDialogFragment#newInstance(com.salesforce.chatterbox.lib.connect.IdAndVersion)}
  * factory method.
  */
 public class RemoveFileDialogFragment extends P1ModalDialog<String> {
+
+    /**
+     * True when the user clicked "Remove" after the fragment state was saved, so the dialog could
+     * not be dismissed yet. Only kept in this instance: a recreated dialog was saved with the
+     * question still open and asks it again.
+     */
+    private boolean removePending;
 
     /**
      * Create instance of the dialog with the IdAndVersion set in the arguments.
@@ -64,10 +75,23 @@
     }
 
     /**
-     * Every item click means "Remove", since the list holds one entry; whichButton is ignored.
+     * Carries out a click that came too late to dismiss the dialog. Done here and not in onStart,
+     * because an activity that was only paused comes back without being started again.
      */
     @Override
-    public void onItemClick(AdapterView<?> listView, View parentView, int whichButton, long resourceId) {
+    public void onResume() {
+        super.onResume();
+        if (removePending) {
+            removePending = false;
+            removeAndDismiss();
+        }
+    }
+
+    /**
+     * Requests the removal and closes the dialog. Only call this while the fragment state is not
+     * saved, because dismiss() commits a fragment transaction.
+     */
+    private void removeAndDismiss() {
         // Read under the same "sfdc_id" key newInstance wrote; a dialog created without the
         // factory has no arguments here.
         IdAndVersion theFile = getArguments().getParcelable("sfdc_id");
@@ -76,4 +100,19 @@
         // Finished with the dialog. Goodbye.
         dismiss();
     }
+
+    /**
+     * Every item click means "Remove", since the list holds one entry; whichButton is ignored.
+     * Once the fragment state is saved dismiss() would throw, so the click then waits for onResume.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> listView, View parentView, int whichButton, long resourceId) {
+        if (isStateSaved()) {
+            // Hold back the removal too: the saved state still has this question open, and it must
+            // not come back for a file that is already being removed.
+            removePending = true;
+            return;
+        }
+        removeAndDismiss();
+    }
 }
